When a user accepts the privacy policy while the app is running, the application object offers no way to start the third-party SDKs it holds back. It starts them only in onCreate, and only if consent was already stored, so a first-time user has to wait for a fresh process before this startup sequence runs. We want the consent screen to be able to record the agreement and get the same SDKs started right away, at most once per process, and to be told whether that request actually started them. Launches with consent already stored should behave as today.

The decision to start the third-party SDKs is taken in exactly one spot, the end of onCreate, where isAgreePrivacy is read and initThirdPartySdk runs if it is true. The flag is a Preference with a default of false, so on a first launch the block is skipped. Nothing after that point in onCreate looks at the flag again. If the user agrees ten seconds later, this object has already made its choice for the life of the process.

The function that does the work is private, so a consent screen cannot ask for it either. Such a screen is left with two options: store the flag and let the next launch handle it, or carry its own copy of the startup sequence. The Chinese comment above the check speaks of the SDK initialisation done at the time of agreement, so some other code probably does have such a sequence. That still has to be checked, because a screen that keeps its own sequence and also calls the new entry point would start things twice, and my guard could not know about it.

What I want is one public call on the application object, agreePrivacy, that stores the consent and then starts the SDKs. The application is the right home for it: the flag, the ordered startup and the Context passed to the SDKs all live here. Other screens already reach this object through its accessors, for instance LoginActivity with getInstance(), so calling it needs no new plumbing.

Simply making initThirdPartySdk public would be the smaller step, but it leaves two things to every caller. They would have to remember to store the flag, and they would have to know whether onCreate had already run the sequence. Its comment describes a fixed order with DrawAdSdk started from a TtAdHelper callback, and nothing suggests that a second pass is harmless. Making the Preference observable and reacting to its change would be another route, but it hides a heavy startup behind an assignment, and I would be relying on behaviour of the delegate that I have not confirmed.

So I keep initThirdPartySdk private and put a small function, startThirdPartySdkOnce, in front of it. It checks a plain boolean field, sets it, runs the sequence and returns true; if the field is already set it returns false and does nothing else. Both onCreate and agreePrivacy go through it, so the rule of one start per process sits in one place. The field must not be persisted. It describes the running process, whereas isAgreePrivacy describes the user's decision, and a new process has to start the SDKs again even though the decision is old.

Take a first launch with the stored flag at false. Today onCreate skips the block, the user agrees, and even with the flag set to true elsewhere this object starts nothing until the process is recreated. With the new call, onCreate still skips the block, then agreePrivacy() writes true, runs the sequence and returns true. A second tap that calls agreePrivacy() again writes the same true, finds thirdPartySdkStarted set and returns false.

Now take a launch with the flag already true. Today onCreate enters the block and runs initThirdPartySdk once, after UmengInit. Under the new lines it enters the same block at the same point and runs the same function through the guard, which is still false at that moment. If the consent screen is somehow shown again and calls agreePrivacy(), the result is false and no SDK sees a second init.

The order inside agreePrivacy matters a little. I store the flag first, because the user's answer stands whether or not an SDK then fails, and any SDK wrapper that probably consults the same preference would see the new value. The guard is likewise set before the sequence runs, not after. If one of the init calls throws, the exception still reaches the caller as it does from onCreate, and a repeated tap does not run the earlier SDKs a second time. The price is that a failed start is not retried until the next process, which I accept.

Threading is the remaining edge. onCreate runs on the main thread, and the SDKs have so far only been started from there by this class. A consent button also fires on the main thread, so I state that requirement in the comment and leave the boolean unsynchronised instead of adding locking for a case that should not occur. The call also has to come after onCreate, because the Preference depends on the provider step there; a screen satisfies that naturally.

Two comments need attention as well: the header, which ends by saying that onCreate does not start the SDKs without consent, and the one on isAgreePrivacy, which speaks only of reading. A test should pin down that with no stored consent the first agreePrivacy() returns true and the second returns false, that the preference holds true afterwards, and that with stored consent the call after onCreate returns false. Those tests probably need the SDK classes shadowed, since the real sequence would run.

@@ -3,7 +3,9 @@
  * its Context to ApplicationContextProvider. It then runs each initializer class listed in
  * DelegateConfig, registers the IWXAPI client, routes update-download events to
  * UpdateProgressActivity and starts UmengInit. The SDKs in initThirdPartySdk start here only when
- * the stored isAgreePrivacy flag is already true. Otherwise onCreate does not start them.
+ * the stored isAgreePrivacy flag is already true. Otherwise onCreate does not start them, and they
+ * wait for agreePrivacy, which the consent screen can call while the process is running. Either
+ * way they start at most once per process.
  */
 package com.pridador.video.application
 
@@ -36,9 +38,16 @@
 
     /**
      * This is read through the Preference delegate. The delegate gets its Context from the
-     * provider step in onCreate, so the flag is read only after that step.
+     * provider step in onCreate, so the flag is read and written only after that step. onCreate
+     * reads it and agreePrivacy sets it to true.
      */
     private var isAgreePrivacy by Preference("isAgreePrivacy", false)
+
+    /**
+     * This is true once the third-party SDKs have been started in this process. It is kept in
+     * memory only, because every new process has to start them again.
+     */
+    private var thirdPartySdkStarted = false
     private lateinit var api: IWXAPI
 
     companion object {
@@ -86,12 +95,30 @@
         })
         UmengInit.init(this)
         // 之前已同意隐私政策：启动时做同意时的 SDK 初始化
+        // 本次运行中才同意的，由 agreePrivacy 触发
         if (isAgreePrivacy) {
-            initThirdPartySdk()
+            startThirdPartySdkOnce()
         }
     }
 
     /**
+     * Starts the third-party SDKs unless this process has already done so. Returns true when this
+     * call started them. The flag is set before the SDKs run, so a start that throws is not
+     * repeated for the SDKs that were already initialized.
+     */
+    private fun startThirdPartySdkOnce(): Boolean {
+        if (thirdPartySdkStarted) {
+            return false
+        }
+        thirdPartySdkStarted = true
+        initThirdPartySdk()
+        return true
+    }
+
+    /**
+     * This is called only through startThirdPartySdkOnce, because nothing in here checks for a
+     * second run.
+     *
      * The SDKs start in this fixed order. DrawAdSdk is initialized only from the TtAdHelper finish
      * callback, so it starts after TtAdHelper reports completion rather than inline.
      */
@@ -120,4 +147,17 @@
     fun wxApi(): IWXAPI = api
 
     fun getWxApi(): IWXAPI = api
+
+    /**
+     * Records that the user has accepted the privacy policy and starts the third-party SDKs right
+     * away, without waiting for the next launch. Call it on the main thread, after onCreate.
+     *
+     * The consent is stored first, so later launches start the SDKs from onCreate even if one of
+     * them throws here. Returns true when this call started the SDKs and false when they had
+     * already been started in this process.
+     */
+    fun agreePrivacy(): Boolean {
+        isAgreePrivacy = true
+        return startThirdPartySdkOnce()
+    }
 }
